The day helpers give wrong answers once two timestamps lie in different years. isMoreThenOneDay looks only at the day of the year, so 31 December to 1 January comes out as -364, and two dates a year apart can look like the same or the next day. isYearChange then misjudges the end of a leap year. Make isMoreThenOneDay return the real signed number of calendar days in the default time zone, and make isYearChange return 0 exactly when time2 falls on the day right after time1 across New Year. Results within one year, isSameDay and the 1 and 2 codes' meanings must stay.

isMoreThenOneDay builds two Calendar objects and subtracts one DAY_OF_YEAR field from the other. That is a correct day count only while both timestamps lie in the same year. The year never enters the calculation, and the comment above the function admits as much by giving -364 as the result for 31 December to 1 January. A function that returns a day count should give 1 there.

The New Year jump at least looks odd to a reader. The quieter failure is a gap of about a year. For 10 March 2023 and 10 March 2024 the DAY_OF_YEAR values are 69 and 70, because 2024 has a 29 February, so the present function returns 1. That is indistinguishable from two consecutive days. From 10 March 2022 to 10 March 2023 both values are 69 and the result is 0, as if no day had passed at all.

isYearChange looks like a repair for the first problem, because it reports 0 for the -364 case when the years differ by one. The constant only fits a year of 365 days. From 31 December 2024 to 1 January 2025 the subtraction is 1 minus 366, which is -365, so the function returns 1 although the days are adjacent. The existing comment describes this result as well.

The same constant also matches pairs that are not adjacent. From 31 December 2024 to 2 January 2025 the subtraction is 2 minus 366, which is -364, so the present code returns 0 for a gap of two days. 30 December 2024 to 1 January 2025 does the same with 1 minus 365. So after a leap year the code 0 is missing where it belongs and present where it does not.

Accepting -365 beside -364 would be the smallest repair, but it would not remove the false matches, since -364 would still have to be checked against the length of the earlier year. It would also leave isMoreThenOneDay as it is. The cause is that there is no notion of a date's position that continues across years, so I want to introduce one and let all three functions rest on it.

That position is a day number for the local date. I read year, month and day of month in the default time zone, put the same date at midnight in a UTC calendar and divide its milliseconds by the length of a day. UTC has no daylight saving, so each midnight is a whole multiple of that length. The division is therefore exact, and it stays exact for dates before 1970, where truncating an inexact negative quotient would pick the wrong day.

Subtracting the raw timestamps and dividing by 24 hours is tempting, but it answers another question. It counts elapsed time, so 23:59 to 00:01 the next day would give 0 where the present code gives 1. Even with both times moved to local midnight, a spring change of the clocks leaves a day of 23 hours, and the integer division would drop it. Comparing dates avoids both problems.

Another option is to keep DAY_OF_YEAR and add the length of each year in between with getActualMaximum. That gives correct counts too, but it needs a loop and separate handling for a negative direction. The java.time classes would express this directly, but on Android they depend on the API level or on desugaring, and I would have to check the build for that. Calendar is already what these functions use, so TimeZone is the only extra import.

With day numbers, isMoreThenOneDay becomes a subtraction. 31 December 2023 has the number 19722 and 1 January 2024 has 19723, so the result is 1 instead of -364. The March pair from 2023 to 2024 gives 366 instead of 1. The sign keeps its meaning: the result is positive when longTime falls on the later date, and negative when it falls on the earlier one.

Two dates in the same year keep their present result, because there the difference of two DAY_OF_YEAR values is already the number of dates between them. The change is therefore confined to pairs from different years. A caller that checks isYearChange first and uses isMoreThenOneDay only when the years match probably notices nothing. A caller that tests for -364 itself would have to be found and adjusted, so that is worth a search before this goes in.

isYearChange keeps its three codes, since their integer values are probably compared directly elsewhere. Code 0 now requires that the years differ by one and that the day count is 1, which only 31 December followed by 1 January satisfies, whatever the length of the year. So 31 December 2024 to 1 January 2025 changes from 1 to 0, and 31 December 2024 to 2 January 2025 changes from 0 to 1. Every other pair of neighbouring years gives 1 unless the two dates are adjacent, and the same year, a backward step or a larger gap still gives 2.

isSameDay is not wrong today, because it compares the year as well as the day of the year. I still move it onto the day number, so that the three functions share one definition of a day and cannot drift apart. Two timestamps have equal day numbers when their local year, month and day of month agree, which is the same condition as before. The local variable holding Calendar.YEAR under the name difference goes away with it, and that name was misleading anyway.

One detail in the helper needs care. Calendar.getInstance starts at the current moment, and setting year, month and day of month leaves the hour and the smaller fields alone. Without a clear call first, the milliseconds would not be a multiple of a day. The default time zone is still read at each call, as it is now, so two comparisons made before and after a change of zone can differ. That is inherent in asking about local dates, and I leave it.

A test should set the default time zone explicitly and build its timestamps from calendar dates. It should pin 31 December to 1 January after both a common and a leap year, 31 December 2024 to 2 January 2025, and the March pair, for both isMoreThenOneDay and isYearChange. It should also cover swapped arguments, two minutes across midnight, a spring clock change in a zone that has one, and a pair before 1970. For isSameDay, the first and last minute of one date should give true, and the same date in two different years should give false.

@@ -1,6 +1,6 @@
 /*
  * Bundles helpers that share no state: a TextView counting animation whose frames are formatted by
- * convertTwoDigits, day and year checks built from Calendar fields of two epoch-millisecond
+ * convertTwoDigits, day and year checks that compare the local dates of two epoch-millisecond
  * values, colour-to-hex conversion, copying font files into a directory, and whole-string span
  * styling. Each call builds its own Calendar, animator or stream. The file-level JvmName fixes the
  * class name Java callers use.
@@ -32,6 +32,7 @@
 import java.text.NumberFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 // no-op
 fun hideSystemUI(window: Window, view: View) {
@@ -106,63 +107,62 @@
 // The last six hex digits (the colour without its alpha byte), zero-padded.
 private fun String.formatHex(): String = if (length > 6) substring(length - 6) else padStart(6, '0')
 
-/**
- * Returns a signed count, not a flag, from DAY_OF_YEAR alone in the default time zone, ignoring
- * the year: time on 31 December of a non-leap year (day 365) and longTime on 1 January (day 1)
- * give -364.
+// Length of a day in UTC, which has no daylight saving time and so no shorter or longer days.
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+// a Calendar in the default time zone, set to the given epoch milliseconds
+private fun calendarOf(millis: Long): Calendar {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = millis
+    return calendar
+}
+
+/**
+ * Numbers the local date on which millis falls, so that consecutive dates always differ by 1,
+ * also across leap days and the end of a year.
+ *
+ * The date is read in the default time zone and then placed at midnight UTC, because local days
+ * can last 23 or 25 hours when the clocks change.
+ */
+private fun dayNumber(millis: Long): Long {
+    val local = calendarOf(millis)
+    val utcMidnight = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    // set() leaves the time of day alone, so the current one has to be cleared first.
+    utcMidnight.clear()
+    utcMidnight.set(local[Calendar.YEAR], local[Calendar.MONTH], local[Calendar.DAY_OF_MONTH])
+    // A whole multiple of a day, so the division is exact for dates before 1970 too.
+    return utcMidnight.timeInMillis / MILLIS_PER_DAY
+}
+
+/**
+ * Returns a signed count, not a flag: the number of calendar days from time to longTime in the
+ * default time zone. 31 December to 1 January gives 1, the same date gives 0, and the result is
+ * negative when longTime falls on the earlier date.
  */
 fun isMoreThenOneDay(time: Long, longTime: Long): Int {
-
-    var daysDiff = 0
-    val today = Calendar.getInstance()
-    val someDay = Calendar.getInstance()
-
-    someDay.timeInMillis = time
-    today.timeInMillis = longTime
-
-    // difference in day of year between longTime and time
-    daysDiff = today[Calendar.DAY_OF_YEAR] - someDay[Calendar.DAY_OF_YEAR]
-
-    return daysDiff
+    // Dates count, not elapsed hours: 23:59 to 00:01 on the next day is already 1.
+    return (dayNumber(longTime) - dayNumber(time)).toInt()
 }
 
 fun isSameDay(time1: Long, time2: Long): Boolean {
-    var isSameDay = false
-    val today = Calendar.getInstance()
-    val someDay = Calendar.getInstance()
-
-    someDay.timeInMillis = time1
-    today.timeInMillis = time2
-
-    // Holds the YEAR field constant used as the key for both lookups, not a computed difference.
-    val difference = Calendar.YEAR
-
-    // same year and same day of year
-    if (today[difference] == someDay[difference] && today[Calendar.DAY_OF_YEAR] == someDay[Calendar.DAY_OF_YEAR]) {
-        isSameDay = true
-    }
-    return isSameDay
+    // The day number covers the year as well, so the same date in another year does not match.
+    return dayNumber(time1) == dayNumber(time2)
 }
 
 /**
  * return
- * 0 when time2 is in the next year and 364 days earlier in the year than time1
+ * 0 when time2 is in the next year and on the day right after time1 (31 December to 1 January)
  * 1 when time2 is in the next year otherwise
  * 2 in all other cases
  * */
 fun isYearChange(time1: Long, time2: Long): Int {
-    val today = Calendar.getInstance()
-    val someDay = Calendar.getInstance()
-
-    someDay.timeInMillis = time1
-    today.timeInMillis = time2
+    val yearsDiff = calendarOf(time2)[Calendar.YEAR] - calendarOf(time1)[Calendar.YEAR]
 
     return when {
-        // -364 matches 31 December of a non-leap year (day 365) followed by 1 January (day 1);
-        // after a leap year, day 366 gives -365, so the result is 1.
-        today[Calendar.YEAR] - someDay[Calendar.YEAR] == 1 && today[Calendar.DAY_OF_YEAR] - someDay[Calendar.DAY_OF_YEAR] == -364 ->
+        // Counting real days keeps this independent of whether the old year had 365 or 366 days.
+        yearsDiff == 1 && isMoreThenOneDay(time1, time2) == 1 ->
             0
-        today[Calendar.YEAR] - someDay[Calendar.YEAR] == 1 ->
+        yearsDiff == 1 ->
             1
         else ->
             2
